Confirming the contacts dialog rewrites the whole To field instead of updating it. Checked contacts are moved to the front, addresses typed by hand land behind them, and when no contact is checked but a typed address remains, the field starts with a stray comma. Confirming should leave current recipients in their order and spelling, drop only contacts that are not checked, and put newly checked contacts at the end. Each address should appear once, ignoring case, with no empty entries. Users then find the field as they left it, plus or minus what they ticked.

On confirmation, the handler throws the arrangement of the To field away and builds a new one. It writes the USERID of every checked contact first, then a comma, then whatever `HttpTransfer.subtract` returns for the current recipients. Someone who has typed an address and then ticks a contact sees the typed address jump behind the contact, although the dialog has nothing to say about it. What the user means by confirming is narrower: take out the contacts I have not ticked, put in the ones I have newly ticked, and leave the rest alone.

The separators are wrong as well. After the loop over the checked contacts, the code appends a comma whenever `existingChecked` has a first element, without asking whether anything stands before it. With no contact checked and one typed address, the builder holds only that comma when the address is appended. So a field containing guest, confirmed with nothing ticked, should become ",guest". Whether the code that later reads the field tolerates the empty entry still has to be checked, but it should not be written in the first place.

The names hide what is going on. `existingAndChecked` is filled with every recipient that matches any contact in the list, checked or not, as the comment above the matching loop itself says. Subtracting it presumably leaves the addresses that belong to no contact, the ones typed by hand. The set is useful, but I want it to be called what it is, since the decision to drop a recipient now reads directly from it: it is a contact, and it is not checked. I rename it to `existingContacts` and leave the matching itself as it stands.

The smallest alternative is to guard that one comma and keep everything else. It cures the stray separator but still reshuffles the field every time. Another is to keep the subtraction and only swap the two halves, typed addresses first. That still moves contacts that were already in the field, because the result of the subtraction no longer knows where they stood. A single walk over `existingRecipients`, followed by a walk over the checked contacts, gives the wanted order directly and makes the call to `subtract` unnecessary, so its import goes too.

The walk needs to know whether a recipient is still checked, and that comparison has to ignore case, because the matching loop uses `equalsIgnoreCase`. A plain hash set would miss a recipient typed as U1 for a contact u1 and would drop it, only for the second walk to add it again at the end. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` treats the two as the same entry. It sorts its contents, though, so I keep the checked USERIDs in a list too, and new contacts are appended in the order `selectedContacts()` delivers them, as they are written today.

Take a field with guest and U1, contacts u1 and u2, and both of them checked in that order. Today U1 is recognised as a contact, the checked ones are written first, and the result is probably "u1,u2,guest". With the new walk, guest belongs to no contact and stays, U1 is a contact that is still checked and stays as typed, then u1 is found to be listed already and u2 is appended: "guest,U1,u2". If u1 is unticked instead, U1 is skipped and the result is "guest,u2". The field with only guest and nothing ticked stays "guest".

The spelling is a visible difference of its own. Today a checked contact is always written with the USERID from the contact, so U1 turns into u1. I prefer to leave the typed form alone, as the comparison already treats both as one address, and rewriting it would again touch something the user did not change.

Both walks write through one small method, `appendAddress`, which skips a blank address, skips one that is already listed, and puts a comma in front only when the builder has content. The blank check matters because a doubled comma between two addresses may well come back from `getRecipients()` as an empty string; without the check, that would bring back the old comma problem in a new place. Because nothing blank is ever written, the builder's length is a reliable test for needing a separator. Two checked contacts sharing a USERID, or an address typed twice, also end up in the field once.

Failure behaviour is meant to stay as it is. A checked contact without a USERID still throws while the USERIDs are being read, the catch block shows the message, and `setText` is reached only after both walks have finished, so the field is not left half updated. `SendMessagePanel` attaches this listener to the dialog's OK button and passes only itself, which needs no adjustment. One assumption remains to be checked: `getRecipients()` has to return the addresses in the order of the field, since the walk can only preserve the order it is given.

A test should fix the resulting text for a few fields: typed address and contact mixed with one new contact ticked, a contact unticked between two typed addresses, nothing ticked with one typed address, and an empty field with one contact ticked. It should also cover a recipient that differs from its contact only in case, both ticked and unticked, because that is where a case-sensitive lookup would go wrong unnoticed. Last, a checked contact without a USERID should leave the previous text in place.

@@ -1,22 +1,24 @@
 /*
- * Rebuilds the To field when the contacts dialog is confirmed: the checked contacts come first,
- * followed by addresses kept from the current field. The dialog is hidden before any work is done,
+ * Updates the To field when the contacts dialog is confirmed: current recipients keep their order,
+ * except contacts that are not checked, which are dropped, and newly checked contacts go to the end.
+ * Each address is listed once, ignoring case. The dialog is hidden before any work is done,
  * so a failure leaves it closed, shows only an error message and leaves the To field unchanged.
  */
 package com.torlevel.eldanex.desktop.ui.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 import com.jallevel.common.util.ItemProperty;
 import com.jallevel.common.util.ItemBean;
-import com.torlevel.eldanex.transfer.HttpTransfer;
 
 final class ContactsSelectedListener implements ActionListener {
 	private SendMessagePanel panel;
@@ -32,11 +34,11 @@
 		try {
 			List<ItemBean> contacts = panel.contactsDialog.contactsPanel.getModel().getItems(); //All contacts
 			
-			/** FIRST remove unchecked contacts, 
-			 * BUT retain checked contacts that are already added.
+			/** FIRST find the current recipients that are contacts.
+			 * All others were added manually by user.
 			 */
 			Collection existingRecipients = panel.getRecipients();
-			Collection existingAndChecked = new HashSet();
+			Collection existingContacts = new HashSet();
 			
 			// Collects each current recipient that matches, ignoring case, the USERID of any
 			// contact in the list, checked or not; the inner break stops at the first match, and
@@ -47,7 +49,7 @@
 						ItemBean b = ItemBean.class.cast(temp);
 		
 						if(email.equalsIgnoreCase(b.getProperty("USERID").toString())) {
-							existingAndChecked.add(email);
+							existingContacts.add(email);
 							break;
 						}
 					} catch(Exception e){
@@ -57,28 +59,34 @@
 			}
 			
 			/**
-			 * Exists but not checked in contact selector. They were added manually by user
-			 */
-			Collection existingChecked = HttpTransfer.subtract(existingAndChecked, existingRecipients);
-			
-			/**
-			 * Last, add checked contacts that are not added 
+			 * Then read the USERIDs of the contacts checked in contact selector
 			 */
 			Collection checked = panel.contactsDialog.contactsPanel.selectedContacts();
 						
+			List<String> checkedIds = new ArrayList<String>();
+			
+			for(Object temp : checked) {
+				ItemBean bean = ItemBean.class.cast(temp);
+				checkedIds.add(bean.getProperty(ItemProperty.USERID.toString()).toString());
+			}
+			
+			Set<String> checkedLookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			checkedLookup.addAll(checkedIds);
+			
+			Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			StringBuilder s = new StringBuilder();
 			
-			for(Iterator i = checked.iterator(); i.hasNext(); ) {
-				ItemBean bean = ItemBean.class.cast(i.next());
-				s.append(bean.getProperty(ItemProperty.USERID.toString()).toString());
-				if(i.hasNext()) s.append(",");
+			// Current recipients stay in order and as written; only unchecked contacts are dropped.
+			for(String email : (Collection<String>) existingRecipients) {
+				if(existingContacts.contains(email) && !checkedLookup.contains(email)) continue;
+				appendAddress(s, listed, email);
 			}
 			
-			Iterator i = existingChecked.iterator();
-			if(i.hasNext()) s.append(",");
-			while(i.hasNext()) {
-				s.append((String) i.next());
-				if(i.hasNext()) s.append(",");
+			/**
+			 * Last, add checked contacts that are not added
+			 */
+			for(String userId : checkedIds) {
+				appendAddress(s, listed, userId);
 			}
 			
 			panel.toField.setText(s.toString());
@@ -86,4 +94,14 @@
 			JOptionPane.showMessageDialog(panel.mainWindow.getFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Adds the address to the end of the text, unless it is blank or already listed.
+	 */
+	private static void appendAddress(StringBuilder s, Set<String> listed, String address) {
+		if(address.trim().length() == 0 || !listed.add(address)) return;
+		
+		if(s.length() > 0) s.append(",");
+		s.append(address);
+	}
 }
